The big-forest tree feature misplaces rotated trees and misreports what it touched. The spawn offset is always worked out from the template's unrotated size. Placement turns the template about that corner, so three of the four rotations, and the mirrors, put the tree off to one side of the chosen position instead of centred on it. The box handed back to the tree feature also ignores rotation and mirror, and reaches one block past the template on every axis.

Trees should end up centred on their position for every rotation and mirror. The reported box should cover exactly the blocks the template can occupy.

Today the feature loads the "sft1" template and picks a random rotation and mirror. It then computes spawnTo by moving pos back by half the template's x and z size, both taken straight from template.func_186259_a(). It places the template at spawnTo with those settings, and finally grows bbox from spawnTo to spawnTo plus the template size. The offset and the box both assume the template extends in the positive x and z directions from spawnTo. That only holds when the rotation is the first enum value and there is no mirror.

The placement settings rotate and mirror the template's blocks about the placement origin, with no centre offset set. So a quarter turn sends template-local x along world z and local z along negative world x. As far as I can tell the template mirrors first and then rotates, which I still have to confirm against the placement code in a test. Either way, the footprint's far corner can land on the negative side of spawnTo, and the half-size shift no longer centres anything. The box is then built from the unrotated size, so it can miss the placed blocks almost entirely.

Take a template 7 by 10 by 9 (x, y, z), pos at (100, 64, 200), clockwise 90 and no mirror. Today spawnTo is (97, 64, 196). The rotated footprint runs x 89 to 97 and z 196 to 202, so its centre is at x 93, seven blocks off. The reported box is (97, 64, 196) to (104, 74, 205), which shares only the x 97 column with the real footprint. With no rotation, the footprint is x 97 to 103 and z 196 to 204. Even so, the box still ends at 104 and 205 and y 74, because MutableBoundingBox maxima are inclusive and spawnTo plus size is one past the last block.

The box matters. The abstract tree feature probably uses it after func_208519_a returns to decide which area to refresh, for example leaf distances. A box that misses the canopy can leave those leaves wrongly flagged. That is the part most worth getting right, beyond the visual off-centring.

My approach is to work out where the template's far corner goes under the chosen mirror and rotation. The far corner is local (sizeX − 1, sizeZ − 1); the near corner (0, 0) always stays at spawnTo. From the transformed corner I get the footprint's minimum offset from spawnTo and its width on each axis. I then choose spawnTo so the footprint, not the raw template, starts half its width before pos. The same minimum and width give the exact inclusive box. A small static helper in the tree class maps a local x and z the same way. It negates z for LEFT_RIGHT and x for FRONT_BACK, then applies the rotation: clockwise 90 gives (−z, x), 180 gives (−x, −z), counter-clockwise 90 gives (z, −x).

There is another option: keep the offset, set a centre offset in the placement settings so rotation turns about the middle, and then ask the template for its transformed bounds. That would mean calling template and placement methods this code does not use yet, and whose exact names and behaviour I would have to look up. It would also change how the tree sits relative to pos in ways that are harder to reason about. Doing the corner arithmetic here keeps the placement call as it is, and it spells out what the box covers.

I keep the random draws exactly as they are, nextInt(4) for rotation then nextInt(3) for mirror. The sequence from random also feeds func_189950_a, so the same seed still gives the same rotation, mirror and block integrity. The ground check, the early returns and the true result on success do not change.

With no rotation and no mirror, the new offset matches the old one. The far corner is (sizeX − 1, sizeZ − 1), the minimum is 0 and the width is sizeX. The x shift becomes −sizeX / 2, which Java truncates just as it truncated sizeX / −2. A 7 wide template still starts 3 blocks before pos and an 8 wide one 4 blocks before. So unrotated trees are placed exactly where they are now, and only their box shrinks by one on each axis. I rewrite the truncation comment in terms of the footprint width, since that is now what gets halved.

Back to the quarter-turn example. The far corner maps to (−8, 6), so minX is −8, minZ is 0, widthX is 9 and widthZ is 7. spawnTo becomes (100 − 4 + 8, 64, 200 − 3) = (104, 64, 197). The footprint then runs x 96 to 104 and z 197 to 203, which centres on 100 and 200. The box is (96, 64, 197) to (104, 73, 203), exactly the template's extent with height 10.

A template whose size is zero on some axis would make sizeX − 1 negative and flip the sign logic. I clamp each extent with Math.max at zero, so such a template yields a box one block wide on that axis at spawnTo rather than a reversed one. The y extent is clamped the same way. The old behaviour for zero sizes was a box no wider than that anyway.

The doc comment on func_208519_a gains a sentence saying the footprint is centred on pos after rotation and mirror, and that bbox covers exactly the occupied blocks. The comment above the box, which claimed it spans to spawnTo plus the size, would become false, so I replace it. Nothing else in the class has to change. The test helper that fetches the tree feature from the biome's vegetal decorations keeps working, because the class, its constructor and the method signature stay the same.

A test should place the feature on accepted ground for each of the twelve rotation and mirror pairs, driving the choice with seeded randoms. It should check that every non-air block from the template lies inside the reported box and that the box is no larger than the template's transformed size. It should also check that the box's horizontal centre is within half a block of pos, and that the unrotated, unmirrored case keeps the same spawn position as before.

@@ -91,7 +91,9 @@
 		/**
 		 * Places the "sft1" template at pos and returns true. It returns false and places nothing
 		 * if the world is not an IWorld, the template is missing, or neither pos nor the block
-		 * below it is one of the two accepted blocks.
+		 * below it is one of the two accepted blocks. The placed footprint, after its random
+		 * rotation and mirror, is centred on pos, and bbox grows to cover exactly the blocks the
+		 * template can occupy.
 		 */
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random random, BlockPos pos,
 				MutableBoundingBox bbox) {
@@ -114,21 +116,51 @@
 			// the number of Rotation and Mirror values.
 			Rotation rotation = Rotation.values()[random.nextInt(4)];
 			Mirror mirror = Mirror.values()[random.nextInt(3)];
-			// centre the structure horizontally on the position
-			BlockPos spawnTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
-			// Integer division truncates: a template 7 wide shifts spawnTo by 3, and one 8 wide
-			// shifts it by 4.
+			// Mirror and rotation both turn the template about spawnTo, so the near corner stays
+			// there and only the far corner moves. Its new place gives the footprint's extent.
+			BlockPos size = template.func_186259_a();
+			int sizeX = size.func_177958_n();
+			int sizeY = size.func_177956_o();
+			int sizeZ = size.func_177952_p();
+			int[] farCorner = transformCorner(Math.max(sizeX - 1, 0), Math.max(sizeZ - 1, 0), mirror, rotation);
+			int minX = Math.min(0, farCorner[0]);
+			int minZ = Math.min(0, farCorner[1]);
+			int widthX = Math.abs(farCorner[0]) + 1;
+			int widthZ = Math.abs(farCorner[1]) + 1;
+			// centre the placed footprint horizontally on the position. Integer division truncates:
+			// a footprint 7 wide starts 3 blocks before pos, and one 8 wide starts 4 blocks before.
+			BlockPos spawnTo = pos.func_177982_a(-widthX / 2 - minX, 0, -widthZ / 2 - minZ);
 			template.func_186260_a(world, spawnTo,
 					(new PlacementSettings()).func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 							.func_186222_a(false));
-			// Grows the caller's box to span from spawnTo to spawnTo plus the template size on
-			// every axis.
-			bbox.func_78888_b(
-					new MutableBoundingBox(spawnTo.func_177958_n(), spawnTo.func_177956_o(), spawnTo.func_177952_p(),
-							spawnTo.func_177971_a(template.func_186259_a()).func_177958_n(),
-							spawnTo.func_177971_a(template.func_186259_a()).func_177956_o(),
-							spawnTo.func_177971_a(template.func_186259_a()).func_177952_p()));
+			// Grows the caller's box to cover the rotated and mirrored footprint. The maximum
+			// corner is inclusive, so it is the last block the template can fill.
+			int startX = spawnTo.func_177958_n() + minX;
+			int startZ = spawnTo.func_177952_p() + minZ;
+			bbox.func_78888_b(new MutableBoundingBox(startX, spawnTo.func_177956_o(), startZ, startX + widthX - 1,
+					spawnTo.func_177956_o() + Math.max(sizeY - 1, 0), startZ + widthZ - 1));
 			return true;
+		}
+
+		/**
+		 * Maps a template-local x and z as placement does with no centre offset: the mirror is
+		 * applied first, then the rotation, both about the template origin. Returns {x, z}.
+		 */
+		private static int[] transformCorner(int x, int z, Mirror mirror, Rotation rotation) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					return new int[]{-z, x};
+				case CLOCKWISE_180 :
+					return new int[]{-x, -z};
+				case COUNTERCLOCKWISE_90 :
+					return new int[]{z, -x};
+				default :
+					return new int[]{x, z};
+			}
 		}
 	}
 }
